The backlink and name-element resolver has grown repetitive and hard to follow. The null-or-empty guard is written out twice, once for the condition map and once for the backlink map. The name-element pass works out a key's link class deep inside a nested loop that leans on `continue`. Every backlink error repeats the same message prefix and recomputes the same class names. Please restructure the resolver so that each of these pieces exists once and the per-key logic can be read on its own. Messages, exceptions and resolution results must stay exactly as they are.

The resolver has three jobs: conditions, backlinks and name elements. Each job has grown its own copy of small, repeated logic. That makes the class longer than it needs to be and makes the actual rules hard to spot. I want to pull each repeated piece into one place without changing what any input produces.

The first repetition is in `resolveKeyLinks`. It checks `pod.conditionMap != null && !pod.conditionMap.isEmpty()` and then the same two-part check on `pod.backlinkMap`. Both fields are used with `keySet()`, `get()` and `isEmpty()`, so they are almost certainly `java.util.Map` instances. A small static `hasEntries(Map<?, ?>)` that returns `map != null && !map.isEmpty()` expresses the check once. It accepts either map whatever its concrete generic types are, which matters because I do not want to tie the helper to the exact declared key type. This needs a `java.util.Map` import. The comment saying null or empty maps are skipped stays true word for word.

The second and largest repetition is in `resolveNameElements`. Everything happens inside two nested `for` loops. For each key the body reads the format mask and bails out with `continue` if it is null. It then derives a `BeanLink` class from the property class in one of two ways: the class itself, or the component type when the class is an array. It maps that to the linked bean class, bails out again if there is none, and finally parses the mask against that bean's definition. The derivation is an if/else-if chain that assigns to a variable initialised to null and is then tested again, so the logic is stated twice in effect. With three `continue` exits inside a double loop, the order of the checks is easy to misread.

I plan to split this into three layers. The outer `resolveNameElements()` keeps the null check on the group list and the two loops, and only delegates each key. A new per-key overload `resolveNameElements(PropertyKey<?>)` holds the rules as early `return`s, in the same order as today: format mask, link class, linked bean class, then `setNameElements`. The link-class derivation moves into a static `getLinkClass(Class<?>)`. It returns the class itself if `BeanLink.class.isAssignableFrom(pc)`, the component type if the class is an array whose component type is a `BeanLink`, and null otherwise. The two unchecked casts stay where the `isAssignableFrom` checks guard them, and the comment explaining why they are safe moves with them.

I considered whether `getLinkClass` could be dropped in favour of the `IDABeans.getLinkedClass(PropertyKey)` overload that `resolveBacklink` uses. That overload probably does a similar derivation internally. However, I have no proof that it treats arrays the same way or returns null in exactly the same cases. Swapping it in could change which keys get name elements, so I keep the derivation local and only give it a name.

Two cases should confirm that the split keeps behaviour. First, take a key whose property class is an array of some `BeanLink` subclass and which has a format mask. Today the `else if` branch picks the component type, the linked bean class is looked up and the mask is parsed. Under the new code `getLinkClass` takes its second branch, returns the same component type, and the per-key method continues exactly as before. Second, take a key with a format mask whose property class is a plain `String`. Today both branches fail, `linkClass` stays null and the loop continues. Now `getLinkClass` returns null and the per-key method returns before touching the key. A key with no format mask returns at the first check in both versions, without the property class ever being inspected.

The third repetition is in `resolveBacklink`. It builds `errorMsgBase` from the backlink name, `pk.getPropertyName()` and the simple name of `pod.getPropertyObjectClass()`. It then concatenates that base into four different `IllegalArgumentException` messages. Three of them also recompute `linkedClassSource.getSimpleName()`, and the last one calls `pod.getPropertyObjectClass()` twice more. I want one private method, `invalidBacklink(pk, backlink, reason)`, that builds and returns the exception with the common prefix. The caller writes `throw invalidBacklink(...)`, so the compiler still sees every failure branch end in a throw. The source class's simple name becomes a local once we know the source class is non-null. This definition's class is read into a local at the top and used for the identity comparison and the "expected" part of the message.

The exact message text must not drift, because it is the message of the exception `resolveBacklink` throws, even though `resolveBacklinkElement` catches it and reports only its own translated text. The prefix inside `invalidBacklink` is the same concatenation as before: "Invalid backlink definition '", the backlink, "' in property key '", the property name, "' of '", the simple class name, and "': ". Each reason string is the same suffix the current code appends.

Here is a concrete case. Suppose this definition is for class `A`, key `owner` links to class `B`, and `B` has no key named `items`. Today the failure reads "Invalid backlink definition 'items' in property key 'owner' of 'A': no key 'items' found in definition of class B". The new code produces exactly that string. If `B` does have `items` but it links to `C`, both versions end the message with "target property key in 'B' contains a link to another class (expected:A)".

One small difference is that the prefix is now built only when a check fails, instead of at the start of every resolution. Successful resolutions therefore no longer call `pk.getPropertyName()` or the definition class's `getSimpleName()` up front. These look like plain getters, so nothing observable should depend on that. If anything it is slightly cheaper for the common success path.

I also fold the `toSearch` local into a direct `IDABeans.getDefinition(linkedClassSource).getPropertyKey(backlink)` call. It was used exactly once, and inlining it removes a name that added nothing. The comment above the method says any failure throws with `errorMsgBase` as prefix. That would become false, so it now refers to the prefix built by `invalidBacklink`. The note that class identity is compared, so subclasses and superclasses are rejected, stays next to the identity check, which still uses `!=`.

I deliberately leave the other parts as they are. The paired `log.error`/`UMH.error` calls have different argument orders and one of them passes no exception. Merging them would mean passing a null throwable to `UMH.error`, and I cannot be sure that is safe. The `If` handling resolves both branches before casting. Folding the cast into a helper would change whether the else branch is still resolved and reported when the then branch is a function, which is a visible change. The keySet-then-get loops would read better over `entrySet`, but that needs the exact declared key type of the maps, and `hasEntries` avoids depending on it.

Callers only construct the resolver and call `resolveKeyLinks()`, and both stay public and unchanged. Every new method is private, and the new `resolveNameElements(PropertyKey<?>)` overload cannot clash with the parameterless one.

A test should pin three things. First, name elements are set for a plain `BeanLink` key and for an array-of-`BeanLink` key that have a format mask, and are left untouched for non-link keys and keys without a mask. Second, each of the four `resolveBacklink` failure messages matches its current text character for character. Third, null and empty condition and backlink maps are still skipped while name elements are resolved regardless.

@@ -11,6 +11,7 @@
 import ida.properties.PropertyKey;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +39,23 @@
 	 */
 	public void resolveKeyLinks() {
 		// Null or empty maps are skipped. Name elements are resolved in every case.
-		if (pod.conditionMap != null && !pod.conditionMap.isEmpty()) {
+		if (hasEntries(pod.conditionMap)) {
 			resolveConditions();
 		}
-		if (pod.backlinkMap != null && !pod.backlinkMap.isEmpty()) {
+		if (hasEntries(pod.backlinkMap)) {
 			resolveBacklinks();
 		}
 		resolveNameElements();
+	}
+
+	/**
+	 * Checks whether a configuration map of the definition holds at least one entry.
+	 * 
+	 * @param map the map to check, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the map is neither <tt>null</tt> nor empty
+	 */
+	private static boolean hasEntries(Map<?, ?> map) {
+		return map != null && !map.isEmpty();
 	}
 
 	/**
@@ -54,30 +65,47 @@
 		List<DefaultPropertyGroupDefinition> l = pod.getPropertyGroups();
 		if (l == null)
 			return;
+		for (PropertyGroupDefinition pg : l) {
+			for (PropertyKey<?> pk : pg.getPropertyKeys()) {
+				resolveNameElements(pk);
+			}
+		}
+	}
+
+	/**
+	 * Initializes the name elements of a single key from its format mask, if the key is a link key.
+	 * 
+	 * @param pk the key to initialize
+	 */
+	private void resolveNameElements(PropertyKey<?> pk) {
 		// Only keys with a format mask whose class is a BeanLink or an array of BeanLink get name
 		// elements. The mask is parsed against the definition of the linked bean class, not
 		// against this definition.
-		for (PropertyGroupDefinition pg : l) {
-			for (PropertyKey<?> pk : pg.getPropertyKeys()) {
-				String fm = pk.getFormatMask();
-				if (fm == null)
-					continue;
-				Class<?> pc = pk.getPropertyClass();
-				Class<? extends BeanLink> linkClass = null;
-				// The isAssignableFrom checks make the unchecked casts below hold.
-				if (BeanLink.class.isAssignableFrom(pc))
-					linkClass = (Class<? extends BeanLink>) pc;
-				else if (pc.isArray() && BeanLink.class.isAssignableFrom(pc.getComponentType()))
-					linkClass = (Class<? extends BeanLink>) pc.getComponentType();
-				if (linkClass == null)
-					continue;
-				Class<? extends IDABean> beanClass = IDABeans.getLinkedClass(linkClass);
-				if (beanClass == null)
-					continue;
-				PropertyObjectDefinition def = IDABeans.getDefinition(beanClass);
-				pk.setNameElements(PropertyKey.parseNameElements(fm, def));
-			}
-		}
+		String fm = pk.getFormatMask();
+		if (fm == null)
+			return;
+		Class<? extends BeanLink> linkClass = getLinkClass(pk.getPropertyClass());
+		if (linkClass == null)
+			return;
+		Class<? extends IDABean> beanClass = IDABeans.getLinkedClass(linkClass);
+		if (beanClass == null)
+			return;
+		pk.setNameElements(PropertyKey.parseNameElements(fm, IDABeans.getDefinition(beanClass)));
+	}
+
+	/**
+	 * Determines the link class of a property class.
+	 * 
+	 * @param pc the property class of a key
+	 * @return the class itself if it is a {@link BeanLink}, the component type if it is an array of {@link BeanLink}, and <tt>null</tt> otherwise
+	 */
+	private static Class<? extends BeanLink> getLinkClass(Class<?> pc) {
+		// The isAssignableFrom checks make the unchecked casts below hold.
+		if (BeanLink.class.isAssignableFrom(pc))
+			return (Class<? extends BeanLink>) pc;
+		if (pc.isArray() && BeanLink.class.isAssignableFrom(pc.getComponentType()))
+			return (Class<? extends BeanLink>) pc.getComponentType();
+		return null;
 	}
 
 	/**
@@ -173,23 +201,35 @@
 	private PropertyKey<?> resolveBacklink(PropertyKey<?> pk, String backlink) {
 		// pk must link to some class. That class must have a key named backlink, and that key must
 		// link to exactly this definition's class. Any other case throws IllegalArgumentException
-		// with errorMsgBase as prefix.
-		String errorMsgBase = "Invalid backlink definition '" + backlink + "' in property key '" + pk.getPropertyName() + "' of '" + pod.getPropertyObjectClass().getSimpleName() + "': ";
+		// with the common prefix built by invalidBacklink.
+		Class<?> ownClass = pod.getPropertyObjectClass();
 		Class<? extends IDABean> linkedClassSource = IDABeans.getLinkedClass(pk);
 		if (linkedClassSource == null)
-			throw new IllegalArgumentException(errorMsgBase + "property key contains no link at all");
-		PropertyObjectDefinition toSearch = IDABeans.getDefinition(linkedClassSource);
-		PropertyKey<?> linked = toSearch.getPropertyKey(backlink);
+			throw invalidBacklink(pk, backlink, "property key contains no link at all");
+		String sourceName = linkedClassSource.getSimpleName();
+		PropertyKey<?> linked = IDABeans.getDefinition(linkedClassSource).getPropertyKey(backlink);
 		if (linked == null)
-			throw new IllegalArgumentException(errorMsgBase + "no key '" + backlink + "' found in definition of class " + linkedClassSource.getSimpleName());
+			throw invalidBacklink(pk, backlink, "no key '" + backlink + "' found in definition of class " + sourceName);
 		Class<? extends IDABean> linkedClassTarget = IDABeans.getLinkedClass(linked);
 		if (linkedClassTarget == null)
-			throw new IllegalArgumentException(errorMsgBase + "target property key in '" + linkedClassSource.getSimpleName() + "' contains no link at all");
+			throw invalidBacklink(pk, backlink, "target property key in '" + sourceName + "' contains no link at all");
 		// Class identity is compared, so a link to a subclass or superclass is rejected.
-		if (pod.getPropertyObjectClass() != linkedClassTarget)
-			throw new IllegalArgumentException(errorMsgBase + "target property key in '" + linkedClassSource.getSimpleName() + "' contains a link to another class (expected:"
-					+ pod.getPropertyObjectClass().getSimpleName() + ")");
+		if (ownClass != linkedClassTarget)
+			throw invalidBacklink(pk, backlink, "target property key in '" + sourceName + "' contains a link to another class (expected:" + ownClass.getSimpleName() + ")");
 		return linked;
+	}
+
+	/**
+	 * Creates the exception for an invalid simple backlink definition.
+	 * 
+	 * @param pk       the key the backlink is configured for
+	 * @param backlink the configured backlink
+	 * @param reason   the reason why the backlink is invalid
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidBacklink(PropertyKey<?> pk, String backlink, String reason) {
+		return new IllegalArgumentException("Invalid backlink definition '" + backlink + "' in property key '" + pk.getPropertyName() + "' of '"
+				+ pod.getPropertyObjectClass().getSimpleName() + "': " + reason);
 	}
 
 	private void resolveConditions() {
